The scanner has no way to light the code. In a dim room or at night the back camera's preview is too dark for the decoder, and the user has to give up or find another light. Users should be able to switch the phone's torch on and off from the scan screen. The switch should appear only on cameras that actually have a torch. A light the user turned on should come back after the screen is paused and resumed or the surface is recreated. Scan results and their return to the caller must stay unchanged.

Today openCamera picks the back camera and reads its parameters. Then it sets continuous-picture focus if the camera lists it, and calls setParameters only inside that focus branch. Nothing touches the flash, so the camera runs in whatever flash mode it defaults to. For preview that means no light. The view tree built in onCreate has just the surface, the green outline and the bottom hint. Nothing on screen can be tapped. Decoding depends entirely on the luminance plane of each NV21 frame. In poor light that plane is low-contrast, and HybridBinarizer fails frame after frame, so the loop keeps calling requestFrame without ever reaching onDecoded.

The camera API already offers a fix. Camera.Parameters lists FLASH_MODE_TORCH among getSupportedFlashModes on devices with a flash, and setting it keeps the LED lit during preview. So the feature is a tappable label on the screen that flips the flash mode between torch and off on the open camera, plus a remembered wish so the light survives reopening.

I build the toggle in code like the rest of the views. It is a white TextView at the top centre, 24 dp below the top edge, with 16 dp padding so it is easy to hit. Its text reads "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, which matches the Chinese strings the screen already uses. I use TextView instead of a Button so no new widget import is needed and the look stays as plain as the hint. The view starts GONE because no camera is open yet when onCreate runs.

The state lives in two places, on purpose. mTorchOn records what the user asked for. The camera's parameters hold what is actually applied. closeCamera runs on pause, on surfaceDestroyed, after a decode and in openCamera's failure path, and releasing the camera turns the LED off anyway. If I stored the state only in the camera, a light switched on before the user switched to another app would be gone after resume. So openCamera reapplies FLASH_MODE_TORCH whenever mTorchOn is true and the camera supports it. I do not persist mTorchOn across activity recreation. A rotation that rebuilds the activity starts with the light off, which seems a fair default for a short-lived scan screen.

In openCamera I fold the torch into the same parameter pass as focus. A small changed flag records whether either focus or flash was set, and setParameters runs once if it is true. This keeps the existing rule that nothing is sent to the camera unless the camera lists it, because setParameters throws for an unsupported mode. The comment above the focus check is widened to say this now covers the torch too. Right after that, the toggle becomes visible only when the list contains FLASH_MODE_TORCH. If a later step in the try block throws, the catch calls closeCamera, which hides the toggle again before the activity finishes.

closeCamera hides the toggle after the if block, so it is hidden even when called with no camera. A tap can therefore never reach a released camera through the UI. toggleTorch still checks mCamera for null, because a click might already be queued when the camera closes. It computes the opposite of mTorchOn, writes FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Only when that succeeds does it update mTorchOn and the label. If the driver throws a RuntimeException, it shows a short "闪光灯不可用" toast and leaves the state as it was, rather than claiming a light that is not lit. All of this runs on the UI thread, which per the existing comments is the only thread that touches mCamera, so no locking is needed.

An example: a back camera whose flash list is [off, auto, on, torch] and whose focus list includes continuous-picture. With mTorchOn false, both today and after the change openCamera makes one setParameters call carrying only the focus mode, and preview starts dark. The difference is that the toggle now shows. If the user taps it, toggleTorch sends FLASH_MODE_TORCH, mTorchOn becomes true and the label switches to "关闭闪光灯". If the activity then pauses and resumes, openCamera's single setParameters call carries both continuous-picture focus and torch, so the light returns with the preview. A second example: a device whose back camera reports null for getSupportedFlashModes. hasTorch is false, the toggle stays GONE, and the parameters sent are exactly as today.

Edge cases. mTorchOn can be true while the toggle is hidden, if the camera being reopened has no torch. That is harmless, because the flag is applied only together with hasTorch. A camera that lists torch but not focus modes used to get no setParameters call at all. Now it gets one only when the torch is wanted, which is the intended change. When onDecoded closes the camera, the light goes off as the camera is released, before the result is set. So the caller still gets RESULT_CODE_SCANNED with "codedContent", and the tests that feed that result code back into the main activity are unaffected.

Nothing outside this class needs to change. The ZxingConfig fields read here stay as they are, and the extras and result code stay the same. I deliberately do not add a config switch for showing the toggle. The decision rests on what the hardware reports, not on the caller.

A test, probably under Robolectric with a shadow camera, should check three things. First, the toggle is GONE when the supported flash modes are null and VISIBLE when they include torch. Second, a click sets the flash mode to torch and changes the label, and a second click sets it to off. Third, after pause and resume with the torch on, the reopened camera's parameters report FLASH_MODE_TORCH again.

@@ -99,6 +99,13 @@
      * result is ignored.
      */
     private boolean mDone;
+    /**
+     * Whether the user wants the torch lit. Kept across camera reopenings, so a pause or a new
+     * surface brings the light back as the user left it.
+     */
+    private boolean mTorchOn;
+    /** Shown only while the open camera lists a torch mode. */
+    private TextView mTorchToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,24 @@
         // The hint sits 60 dp above the bottom edge, converted to pixels with the screen density.
         hintParams.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
         root.addView(hint, hintParams);
+
+        mTorchToggle = new TextView(this);
+        mTorchToggle.setTextColor(Color.WHITE);
+        mTorchToggle.setGravity(Gravity.CENTER);
+        int torchPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTorchToggle.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        // Hidden until openCamera finds that the camera has a torch.
+        mTorchToggle.setVisibility(View.GONE);
+        mTorchToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateTorchLabel();
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        torchParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(mTorchToggle, torchParams);
         setContentView(root);
 
         mHolder = surfaceView.getHolder();
@@ -241,12 +266,23 @@
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only when the camera lists it, since setParameters
-            // throws for an unsupported mode.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            boolean changed = false;
+            // Continuous-picture focus and the torch are set only when the camera lists them,
+            // since setParameters throws for an unsupported mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (hasTorch && mTorchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
+            mTorchToggle.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
             mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
             // Read from the camera instead of chosen, so it is the size the frames really have;
@@ -261,6 +297,30 @@
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Switches the torch of the open camera. The wish is recorded only once the camera accepts it.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = on;
+        updateTorchLabel();
+    }
+
+    private void updateTorchLabel() {
+        mTorchToggle.setText(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -297,6 +357,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // Without a camera there is no torch to switch; releasing it has already put the light out.
+        mTorchToggle.setVisibility(View.GONE);
     }
 
     private void requestFrame() {
